The sign-up screen loses all its progress whenever the activity is recreated, for example on rotation or when the system reclaims the process. A user in step two is sent back to step one. The code that was already sent is forgotten, so the right code is then refused as a changed phone number. The resend countdown disappears and the button becomes tappable again. A loading dialog from an interrupted registration can also stay on screen. Recreation should bring back the step, the typed fields, the received code and the remaining countdown, so users don't have to start over or wait for a second SMS.

Today every piece of sign-up progress lives in plain fields on the activity: inStepTwo, phoneNumber, sentCode, codeDialogShown and countdown. The two step views are inflated once in initViews and only step one is attached at start. Nothing overrides onSaveInstanceState, and onCreate always ends with initViews. So a recreated instance starts with sentCode null, phoneNumber null, inStepTwo false and countdown 60, with stepOneView attached to flReg.

The user-visible result is worse than just losing a screen. Suppose the user requested a code for a valid number, the six-digit body came back and was stored, and then the screen rotated. The platform probably restores the phone and code fields, because they are attached EditTexts with ids. But verifyCode compares this.phoneNumber, now null, with the trimmed phone text. It therefore reports "手机号码已变更，请重新获取短信验证码" even though nothing changed. The user has to request a new SMS.

onDestroy also removes every pending countdown post and nulls the handler. The new instance's sendCodeButton comes back clickable and unselected, with its layout text. The 60-second guard against repeated SMS requests is silently reset by turning the phone.

Step two fares no better. A user who passed the code check and was typing a name lands back in step one after recreation. The platform only saves hierarchy state for attached views, so the detached step-one views lose their text while step two is showing, and the reverse holds too. Only the explicit state this activity keeps itself can carry both steps.

The obvious fix the code suggests is to declare configuration changes in the manifest and avoid recreation. That only covers rotation, not process death. It also belongs to the manifest rather than this screen. The other obvious route is to lean on the platform's view-state saving. That fails for exactly the detached step view and for the non-view fields. So I save the screen's own state in onSaveInstanceState and restore it from onCreate, right after initViews has built both views. Bindings and listeners are ready by then, so restoring is just a matter of setting text and swapping the container child the same way verifyCode does.

What gets saved: inStepTwo, phoneNumber and sentCode, plus codeDialogShown so the "show the dialog again for the same number" shortcut in requestRegCode keeps working. I also save the texts of phoneInput, codeInput and nameInput and the agreement checkbox. The password is not written into the bundle. When step two is showing, pwdInput is attached and the platform's own view-state restore handles it. That restore runs after onCreate, so it fills the field after my restore has attached stepTwoView. If step one was showing, the password has to be typed again, which seems acceptable. When step two is restored I call setupPwdListeners, just as verifyCode does on entering step two, so the focus handling behaves the same.

The countdown needs more care, because time passes between save and restore. I save the current countdown value together with SystemClock.elapsedRealtime at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic while the device stays up and is not affected by clock changes. After a reboot it starts again from zero, so a negative difference is treated as "the countdown is over".

For example, if the label last showed 43s, countdown holds 42. If the restore happens three seconds later, the remaining value is 39. The button is made unclickable and selected again and the runnable is posted, so the next label reads "39s后再获取". If 50 seconds passed instead, the remaining value would be negative. It is clamped to 0, no countdown is resumed, and the button keeps its clickable default.

To know whether a countdown was running at save time I cannot use countdown alone. It is 60 both before any send and at the moment the runnable is posted. So I add an explicit countingDown flag. sendCode's success path sets it next to the post, and the runnable clears it where it resets countdown to 60.

An SMS request still in flight at save time is the trickiest case. sendCode disables the button and sets codeDialogShown before queueing. The Volley callbacks hold references to the old instance, so its answer never reaches the new one. If I restored codeDialogShown as true in that state, the new instance would have no code, an enabled button, and a flag telling requestRegCode to only show the dialog again for that number. The user's first tap for that number would only show the dialog again and clear the flag. So I track a smsPending flag: set in sendCode, cleared at the start of the success callback and in the error callback. I save codeDialogShown only when no request is pending. The restored screen then treats the interrupted request as failed, the same way both failure paths do.

Registration has a similar leftover. The "bdf_regist" BufferDialogFragment is a fragment, so the FragmentManager probably recreates it in super.onCreate. The response for the old instance will never dismiss the new copy. The restore therefore looks the tag up and dismisses it, and the user can submit again. The DialogFragment is probably restored by the time super.onCreate returns, which is why the lookup happens from onCreate after initViews.

A few things elsewhere have to match. The comments on the countdown, the codeDialogShown field and the sendCode javadoc describe behaviour that now includes restore. Those comments need updating, as does the initViews note that only verifyCode and handleBack swap the child. The new keys are private constants in the style of REGISTER_PERMISSION_CODE. The only new import is android.os.SystemClock. Launching behaviour stays as it was, including the "isFromLogin" extra and the startActivity calls that reach this class from other screens, because a fresh launch has no saved state and skips the restore.

Tests should pin down these cases. Recreating in step two with a known sentCode and phoneNumber must land in step two, and going back must reach step one with the phone text kept. Recreating in step one after a code arrived must let the same code pass verifyCode. Recreating mid-countdown must keep the button unclickable and resume from the saved value minus elapsed seconds. A countdown that has already run out must leave the button clickable. Recreating while the SMS request is pending must leave codeDialogShown false, so the next tap requests a new code. A leftover "bdf_regist" dialog must be gone after recreation.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,20 @@
      * Permission results are acted on only when their request code equals this constant.
      */
     private static final int REGISTER_PERMISSION_CODE = 12;
+    /**
+     * Keys under which the sign-up progress is kept across recreation.
+     */
+    private static final String KEY_STEP_TWO = "reg_in_step_two";
+    private static final String KEY_PHONE_NUMBER = "reg_phone_number";
+    private static final String KEY_SENT_CODE = "reg_sent_code";
+    private static final String KEY_CODE_SHOWN = "reg_code_dialog_shown";
+    private static final String KEY_COUNTING = "reg_counting_down";
+    private static final String KEY_COUNTDOWN = "reg_countdown";
+    private static final String KEY_SAVED_AT = "reg_saved_at";
+    private static final String KEY_PHONE_TEXT = "reg_phone_text";
+    private static final String KEY_CODE_TEXT = "reg_code_text";
+    private static final String KEY_AGREE = "reg_agree";
+    private static final String KEY_NAME_TEXT = "reg_name_text";
     @Bind(R.id.iv_reg_back)
     ImageView ivBack;
     @Bind(R.id.tv_reg_title)
@@ -90,15 +105,21 @@
     private String sentCode = null, phoneNumber;
     /**
      * Seconds left before the code button works again; countdownRunnable counts it down and puts
-     * it back to 60.
+     * it back to 60, and restoreState resumes it with the time left after a recreation.
      */
     private int countdown = 60;
     /**
      * fromLogin comes from the launching intent and picks how success is reported; inStepTwo tells
      * handleBack which view is showing; codeDialogShown is set once a code request is sent and
-     * cleared when it fails or the dialog is shown again.
+     * cleared when it fails or the dialog is shown again, and is not kept across recreation while
+     * that request is still in flight.
      */
     private boolean fromLogin, inStepTwo = false, codeDialogShown = false;
+    /**
+     * countingDown is true while countdownRunnable is ticking; smsPending is true from sendCode
+     * until one of its callbacks runs.
+     */
+    private boolean countingDown = false, smsPending = false;
     private MyEditPwdListener nameListener, pwdListener;
 
     /**
@@ -137,8 +158,8 @@
         eyeIcon.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // Only step one is attached at start; verifyCode and handleBack later swap the container's
-        // child.
+        // Only step one is attached at start; verifyCode, handleBack and restoreState later swap
+        // the container's child.
         flReg.addView(stepOneView);
         ivBack.setOnClickListener(this);
     }
@@ -395,13 +416,54 @@
     }
 
     /**
-     * Makes the button unclickable and sets codeDialogShown before the request, so taps are
-     * ignored while it is in flight; both failure paths undo all three changes.
+     * 恢复重建前的注册进度
+     */
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER);
+        sentCode = state.getString(KEY_SENT_CODE);
+        codeDialogShown = state.getBoolean(KEY_CODE_SHOWN, false);
+        // Detached step views are not saved by the platform, so their texts are set here; the
+        // password is left to the platform's own view state while step two is showing.
+        phoneInput.setText(state.getString(KEY_PHONE_TEXT, ""));
+        codeInput.setText(state.getString(KEY_CODE_TEXT, ""));
+        agreeCheck.setChecked(state.getBoolean(KEY_AGREE, false));
+        nameInput.setText(state.getString(KEY_NAME_TEXT, ""));
+        if (state.getBoolean(KEY_STEP_TWO, false)) {
+            flReg.removeAllViews();
+            flReg.addView(stepTwoView);
+            setupPwdListeners();
+            inStepTwo = true;
+        }
+        if (state.getBoolean(KEY_COUNTING, false)) {
+            // Whole seconds passed since saving; a negative value means the device restarted, so
+            // the countdown counts as over.
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT, 0L)) / 1000;
+            int left = elapsed < 0 ? 0 : (int) Math.max(0, state.getInt(KEY_COUNTDOWN, 60) - elapsed);
+            if (left > 0) {
+                countdown = left;
+                sendCodeButton.setClickable(false);
+                sendCodeButton.setSelected(true);
+                countingDown = true;
+                handler.post(countdownRunnable);
+            }
+        }
+        // A registration interrupted by recreation answers the old instance, so its restored
+        // loading dialog would never be dismissed.
+        BufferDialogFragment df = (BufferDialogFragment) getSupportFragmentManager().findFragmentByTag("bdf_regist");
+        if (df != null)
+            df.dismiss();
+    }
+
+    /**
+     * Makes the button unclickable and sets codeDialogShown and smsPending before the request, so
+     * taps are ignored while it is in flight; both callbacks clear smsPending and both failure
+     * paths undo the other three changes.
      */
     public void sendCode() {
         sendCodeButton.setClickable(false);
         sendCodeButton.setSelected(true);
         codeDialogShown = true;
+        smsPending = true;
         // Uses phoneNumber as captured by the last requestRegCode.
         String path = "http://os.service.example/app/AppService/SendSMSInfo?phone=" + phoneNumber + "&type=0";
         RequestQueue queue = VolleyUtil.getQueue(this);
@@ -409,11 +471,13 @@
             @Override
             public void onResponse(String response) {
                 String msg;
+                smsPending = false;
                 // A body of exactly six digits, such as '482913', is stored as the code and starts
                 // the countdown; any other body is shown to the user as the message.
                 if (Utils.isNumber(response) && response.length() == 6) {
                     RegistActivity.this.sentCode = response;
                     if (handler != null) {
+                        countingDown = true;
                         handler.post(countdownRunnable);
                     }
                     msg = "验证码已发送，请稍候...";
@@ -428,6 +492,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                smsPending = false;
                 //改成可点击的
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setSelected(false);
@@ -454,6 +519,7 @@
                 sendCodeButton.setSelected(false);
                 sendCodeButton.setClickable(true);
                 countdown = 60;//恢复
+                countingDown = false;
             } else {
                 // Reposts itself every second while time remains.
                 handler.postDelayed(this, 1000);
@@ -470,6 +536,27 @@
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this);
         initViews();
+        // Recreation brings back the step, the typed fields, the received code and the countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, inStepTwo);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_SENT_CODE, sentCode);
+        // A code request still in flight answers this instance only, so it is kept as not sent.
+        outState.putBoolean(KEY_CODE_SHOWN, codeDialogShown && !smsPending);
+        outState.putBoolean(KEY_COUNTING, countingDown);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(KEY_PHONE_TEXT, phoneInput.getText().toString());
+        outState.putString(KEY_CODE_TEXT, codeInput.getText().toString());
+        outState.putBoolean(KEY_AGREE, agreeCheck.isChecked());
+        outState.putString(KEY_NAME_TEXT, nameInput.getText().toString());
     }
 
     @Override
